A SQL map can rename a table when a query's SQL is built, but it cannot say that the table lives under another owner or qualifier. The new name is always written behind the owner and qualifier the table was designed with, so a table moved to another schema cannot be reached through the map.

Let a map entry also be a string array of up to three parts, name last, then owner, then qualifier going backwards. Null or missing parts keep the table's own value; an empty owner or qualifier is left out. Plain string entries, and how many parts are written, must not change.

The SQL map is consulted in two places here, `getName(SQLMapInfo)` and the static `getQaulifiedName`. Both look up the upper-cased mapping name in the table map and both accept the result only when it is a `String`. In the static method that string replaces `name` and nothing else; `qualifier` and `owner` go on into the built name exactly as they were passed in.

That is the whole cause of the gap. Take a table with qualifier SALES, owner DBO, name ORDERS and mapping name Orders, and assume none of these needs quoting. If the map holds the string ORDERS_OLD under ORDERS, `qlfOpt` 1 gives DBO.ORDERS_OLD. If the table really sits under owner ARCHIVE, there is no entry I can put in the map that produces ARCHIVE.ORDERS_OLD.

Writing the owner into the string does not help either. An entry ARCHIVE.ORDERS_OLD is treated as one name, so it ends up behind DBO and goes through the quoting as a single identifier. I could split such strings at the dot, but a table name may legitimately contain a dot, and an entry that works today would then change its meaning. I want string entries to stay exactly what they are.

An array of strings avoids that ambiguity. The lookup already takes the value as an `Object` and tests its type, so a second accepted type fits the present shape. An array is ignored today: both methods fall back to the table's own name. So giving arrays a meaning cannot alter any result that comes from a string entry. A dedicated entry class would be more descriptive, but it is one more type for map builders to know, for three strings.

I align the parts from the end: the name is last, the owner before it, the qualifier before that. This reads the way the SQL does and lets a short array mean something useful. With the entry {ARCHIVE, ORDERS_OLD}, the present code gives DBO.ORDERS for `qlfOpt` 1, because the array is not a `String`. The new code gives ARCHIVE.ORDERS_OLD, and for `qlfOpt` 2 it gives SALES.ARCHIVE.ORDERS_OLD, since the array says nothing about the qualifier.

Null and empty need different meanings. A null part, like a missing one, keeps the table's own value, so {ARCHIVE, null} moves the table without renaming it and yields ARCHIVE.ORDERS. An empty owner or qualifier is a deliberate statement that there is none, and the method's contract already says that empty parts are left out. So {"", ORDERS_OLD} with `qlfOpt` 1 yields plain ORDERS_OLD. A name is different: a table reference cannot do without one, so an empty name in an array falls back to the table's own.

An array with more than three parts has no sensible reading, since I would have to guess which parts to drop. I ignore such an entry as a whole, which is also what happens to it now. An array of length zero falls out of the same index arithmetic: every position comes out negative, and each part stays the table's own. Entries of any other type keep being ignored.

`qlfOpt` keeps its role. It decides how many parts are written, and the entry only decides what those parts are. With `qlfOpt` 0 the entry {ARCHIVE, ORDERS_OLD} therefore gives ORDERS_OLD and the owner is not written. I considered forcing the owner out whenever the map supplies one, but the method promises as many parts as the option asks for, and a caller that asks for bare names probably has a reason, such as a database that does not accept owners. Whoever moves tables between owners has to ask for at least the owner.

Since both lookups need the same rules, I put them in two private static helpers, one that fetches the entry and one that picks a part with a fallback. `getName(SQLMapInfo)` then asks for the name part alone, and the static `getQaulifiedName` asks for all three. Keeping two copies of the type test would invite the bare name and the qualified name to disagree about the same entry. The class is `Serializable`, and private static methods and private constants do not enter into a computed serial version, so I keep everything new private and add no instance state.

The other name builders gain from this without code of their own. `getTableRef` starts from the qualified name, and `getQaulifiedNameCorr` is documented as falling back to it when there is no correlation name. That matters, because the prefix on a column and the table in the FROM list must agree, and they will, as both go through the same lookup. Their comments should say that the map can supply these parts. File-based queries call the static method directly with a map, so they get the same behaviour. The plain `getOwner()` and `getQualifier()` take no map and keep returning the designed values.

One thing still has to be checked outside this class: any other code that reads the table map and casts its values straight to `String` would fail on an array. That only concerns maps in which somebody chooses to put arrays, so nothing breaks by itself, but whoever starts filling them should look at such readers first. The accepted forms belong in the class comment, where a map builder can find them.

A test should pin the string entry first: ORDERS_OLD with `qlfOpt` 0, 1 and 2 gives ORDERS_OLD, DBO.ORDERS_OLD and SALES.DBO.ORDERS_OLD, as now. Then it should cover arrays of one, two and three parts, a null in each position, an empty owner, an empty name, and four parts, which must give SALES.DBO.ORDERS for `qlfOpt` 2. `getName` with {ARCHIVE, ORDERS_OLD} should return ORDERS_OLD, and with a null map or a null mapping name it should return ORDERS.

@@ -8,6 +8,16 @@
 /**
  * A table (or view) of a visual query: its three-part name, correlation name, mapping name,
  * columns and keys.
+ * <p>
+ * A SQL map can replace the names when the SQL is built. Its table map is asked for the
+ * upper-cased mapping name, and the entry is one of:
+ * <ul>
+ * <li>a String: the new name, the qualifier and owner stay the table's own;
+ * <li>a String array of up to three parts, the name last, the owner before it and the qualifier
+ * before that. A part that is missing or null stays the table's own; an empty owner or qualifier
+ * is left out of the SQL.
+ * </ul>
+ * Any other entry is ignored.
  */
 public class PsqlTable implements Serializable {
 	public String qualifier = null;
@@ -26,6 +36,11 @@
 	private boolean bShowMappingName = false;
 	private transient boolean isNotResolved = false;
 
+	// the parts of a map entry, counted from its end
+	private static final int MAP_NAME = 0;
+	private static final int MAP_OWNER = 1;
+	private static final int MAP_QUALIFIER = 2;
+
 	public PsqlTable() {
 	}
 
@@ -138,13 +153,40 @@
 	}
 
 	/**
-	 * The table name, or with a map the name the map gives the upper-cased mapping name.
+	 * The table name, or with a map the name the map gives the upper-cased mapping name. Of an
+	 * entry with several parts this is the name alone.
 	 */
 	public String getName(SQLMapInfo mapInfo) {
+		return getMappedPart(getMapEntry(mappingName, mapInfo), MAP_NAME, name);
+	}
+
+	/**
+	 * The entry the map has for the upper-cased mapping name, null when there is none.
+	 */
+	private static Object getMapEntry(String mappingName, SQLMapInfo mapInfo) {
 		if (mapInfo == null || mappingName == null)
-			return name;
-		Object o = mapInfo.getTabMap().get(mappingName.toUpperCase());
-		return o instanceof String ? (String) o : name;
+			return null;
+		return mapInfo.getTabMap().get(mappingName.toUpperCase());
+	}
+
+	/**
+	 * The given part of a map entry, or own when the entry does not give that part.
+	 */
+	private static String getMappedPart(Object entry, int part, String own) {
+		if (entry instanceof String)
+			return part == MAP_NAME ? (String) entry : own;
+		if (!(entry instanceof String[]))
+			return own;
+		String[] parts = (String[]) entry;
+		if (parts.length > MAP_QUALIFIER + 1)
+			return own;
+		int i = parts.length - 1 - part;
+		if (i < 0 || parts[i] == null)
+			return own;
+		// a table can do without owner and qualifier, but not without a name
+		if (part == MAP_NAME && parts[i].length() == 0)
+			return own;
+		return parts[i];
 	}
 
 	public Vector getColumns() {
@@ -188,15 +230,15 @@
 	/**
 	 * Builds the name with as many parts as qlfOpt asks (0: name, 1: owner.name, 2:
 	 * qualifier.owner.name), each part quoted when needed; empty parts are left out. With a map
-	 * the name is the one the map gives the upper-cased mapping name.
+	 * the name is the one the map gives the upper-cased mapping name, and so are the owner and the
+	 * qualifier when the map entry has them; qlfOpt still says how many parts are written.
 	 */
 	public static String getQaulifiedName(int qlfOpt, String qualifier, String owner, String name, String mappingName,
 			String extraNameChar, String quoteChar, String extraKeywords, SQLMapInfo mapInfo) {
-		if (mapInfo != null && mappingName != null) {
-			Object o = mapInfo.getTabMap().get(mappingName.toUpperCase());
-			if (o instanceof String)
-				name = (String) o;
-		}
+		Object entry = getMapEntry(mappingName, mapInfo);
+		qualifier = getMappedPart(entry, MAP_QUALIFIER, qualifier);
+		owner = getMappedPart(entry, MAP_OWNER, owner);
+		name = getMappedPart(entry, MAP_NAME, name);
 		StringBuffer sb = new StringBuffer();
 		if (qlfOpt >= 2 && qualifier != null && qualifier.length() > 0)
 			sb.append(DbTools.quotedWhenNeed(qualifier, extraNameChar, quoteChar, extraKeywords)).append(".");
@@ -218,7 +260,8 @@
 	}
 
 	/**
-	 * The name columns are qualified with: the correlation name, else the qualified table name.
+	 * The name columns are qualified with: the correlation name, else the qualified table name
+	 * with the parts the map gives, as in getTableRef.
 	 */
 	public String getQaulifiedNameCorr(int qlfOpt, String extraNameChar, String quoteChar, String extraKeywords, SQLMapInfo mapInfo) {
 		if (correlationName != null && correlationName.length() > 0)
@@ -227,7 +270,8 @@
 	}
 
 	/**
-	 * The table as it stands in a FROM list: the qualified name and the correlation name.
+	 * The table as it stands in a FROM list: the qualified name, with the parts the map gives, and
+	 * the correlation name.
 	 */
 	public String getTableRef(int qlfOpt, String extraNameChar, String quoteChar, String extraKeywords, SQLMapInfo mapInfo) {
 		String ref = getQaulifiedName(qlfOpt, extraNameChar, quoteChar, extraKeywords, mapInfo);
